Proximity startup reacts slowly when its conditions are met soon after launch. A push token link that fails once is not tried again for a full minute, and a user who grants fine location a few seconds after the first check still waits out the rest of that minute before monitoring begins. Startup should recover quickly from a short failure and notice the permission within seconds. A long outage should still settle at one link attempt per minute, and the missing-permission error should still be logged about once a minute. Both waits stay unlimited and cancellable.

Startup has two waits, and both use the same fixed pause. When the push token link fails, the code logs the failure and calls delay(60000) before the loop tries again. When ACCESS_FINE_LOCATION is not granted, it logs an error and calls delay(60000) before checking again. In both cases a condition that becomes true just after a check stays unnoticed for almost a minute, and nothing is monitored in that time.

The two waits differ in what an attempt costs, so one new number for both would be wrong. A link attempt involves a token request and a link call, and when it fails the cause may be a moment without connectivity or a long outage. The permission check is a question to the platform on the device, with no network behind it, and its answer depends on when a person taps a dialog or changes a setting. The first wants patience that grows, and the second wants a short, steady rhythm.

For the link I start with a wait of 2000 ms and double it after each failure, up to 60000 ms. The waits are then 2, 4, 8, 16 and 32 seconds, and 60 seconds from there on. Simply shortening the fixed delay would be less code, but it would keep every device retrying at that faster rate for as long as an outage lasts. With the ceiling at the present interval, a long outage ends up at the rate the code has today, and only the first minute or so is busier.

Take a device that comes online ten seconds after startup, and ignore the time the attempts themselves take. Today the attempts fall at 0 and 60 seconds, so the link succeeds at 60. With the growing wait they fall at 0, 2, 6, 14 and so on, so it succeeds at 14. If connectivity never returns, they continue at 30, 62 and 122 seconds, one minute apart from then on. The doubling of 32000 gives 64000, which is cut to 60000, so the value cannot creep past the ceiling or overflow however long the loop runs.

For the permission I check every 5000 ms. Growing intervals do not suit this wait: someone may read the dialog for a while, or refuse and later change their mind in the settings, and by then a growing wait would be back near a minute. If the permission is granted eight seconds after the first check, the present code notices at 60 seconds and the new one at 10. A callback from the permission request would be more immediate still, but that request probably belongs to the host app, and this function should not depend on the app passing the result along.

Checking more often must not mean logging more often. The present loop writes its error on every pass, which at five seconds would be twelve lines a minute for a user who never grants the permission. So I keep a countdown of the time left until the next reminder. It starts at zero, so the first failed check logs at once as it does today, then it is set to 60000 and reduced by 5000 after each pause. It reaches zero after twelve pauses, and the error appears again at about the same one-minute pace.

The link failures keep their line per attempt, with the same text. That does mean more of those lines in the first minute of an outage, at 0, 2, 6, 14 and 30 seconds instead of only at 0. I accept this, because each line stands for a real attempt, and hiding some of them would make a failing link harder to follow. Once the ceiling is reached, the volume is what it is now.

The rest of the contract holds. The order stays the same: the link comes first and the permission second. Neither loop gets a limit. Both still pause with delay, so cancelling the coroutine ends them during a wait just as before. The current wait and the countdown are local variables, so a fresh call after a cancellation begins again with the short wait and an immediate reminder. If isPushTokenUpdate is already true, the link loop is skipped and its wait is never used. The header comment says each condition is retried every minute, which will no longer be true, so it has to describe the two rhythms.

Tests should run on virtual time. One should let the link fail several times and pin the gaps at 2, 4, 8, 16, 32, 60 and 60 seconds. Another should grant the permission at eight seconds and expect startup to move on at ten. A third should leave it ungranted for just over two minutes and expect exactly three error lines. A last one should cancel during each wait and check that no further attempt follows. The link call runs on the IO dispatcher, so the test setup probably has to account for that.

@@ -1,8 +1,9 @@
 /*
  * Blocks proximity startup until two conditions hold, in order: the push token is linked, then
- * fine location permission is granted. Each condition is retried every minute, with no limit. Only
- * then are the two helpers started and the monitoring flags switched. The function suspends
- * throughout, so cancelling its coroutine ends either wait loop.
+ * fine location permission is granted. Each condition is retried with no limit: the token link at
+ * growing intervals of up to a minute, the permission every few seconds. Only then are the two
+ * helpers started and the monitoring flags switched. The function suspends throughout, so
+ * cancelling its coroutine ends either wait loop.
  */
 package com.belrelia.sdk.proximity
 
@@ -16,12 +17,33 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 
+// Wait after the first failed attempt to link the push token. Short, so that a brief loss of
+// connectivity at launch does not hold up monitoring.
+private const val LINK_RETRY_FIRST_DELAY_MS = 2_000L
+
+// Longest wait between two link attempts, reached when the failure persists.
+private const val LINK_RETRY_MAX_DELAY_MS = 60_000L
+
+// The permission check needs no network, so it can run often enough to notice a grant quickly.
+private const val PERMISSION_CHECK_INTERVAL_MS = 5_000L
+
+// The missing permission is logged less often than it is checked, to keep the log readable.
+private const val PERMISSION_REMINDER_INTERVAL_MS = 60_000L
+
+/**
+ * Returns the wait that follows [current] after another failed link attempt: twice as long, but
+ * never above the ceiling.
+ */
+private fun nextLinkRetryDelay(current: Long): Long =
+    (current * 2).coerceAtMost(LINK_RETRY_MAX_DELAY_MS)
+
 internal suspend fun AXSProximity.startProximity() {
     logI("AXSProximity", "updating push token")
 
     /**
      * make sure the push client is linked before starting monitoring
      */
+    var linkRetryDelay = LINK_RETRY_FIRST_DELAY_MS
     while (!isPushTokenUpdate) {
 
         // A new token task is requested on every retry, so a failed fetch is requested
@@ -55,8 +77,9 @@
 
         } else {
             logE("AXSProximity", "fail to link push token: ${response?.error?.message}")
-            // 60000 ms is one minute between attempts.
-            delay(60000)
+            // The wait doubles with every failure until it stays at one minute.
+            delay(linkRetryDelay)
+            linkRetryDelay = nextLinkRetryDelay(linkRetryDelay)
         }
     }
     logI("AXSProximity", "validate permissions")
@@ -64,13 +87,19 @@
     /**
      * make sure permission are granted to start the service
      */
+    // Starts at zero so that the first failed check is logged at once.
+    var untilReminder = 0L
     while (ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.ACCESS_FINE_LOCATION
         ) != PackageManager.PERMISSION_GRANTED
     ) {
-        logE("AXSProximity", "android.Manifest.permission.ACCESS_FINE_LOCATION needs to be granted in order to use the proximity SDK")
-        delay(60000)
+        if (untilReminder <= 0L) {
+            logE("AXSProximity", "android.Manifest.permission.ACCESS_FINE_LOCATION needs to be granted in order to use the proximity SDK")
+            untilReminder = PERMISSION_REMINDER_INTERVAL_MS
+        }
+        delay(PERMISSION_CHECK_INTERVAL_MS)
+        untilReminder -= PERMISSION_CHECK_INTERVAL_MS
     }
     // Checks for cancellation after the waits and before the helpers start.
     yield()
